The access-rights schema always turns off custom views and grid editing, with no way to change that. Some installations want to let administrators build their own views of the permission records, or edit many records at once in the grid, without recompiling. Both should become opt-in at startup through JVM system properties, one per feature. When a property is unset or not "true", behaviour must stay exactly as it is now. The permissions grid service stays the default table view and the access rules are untouched. The comments describing these overrides must state the new behaviour.

Today the schema extension answers two questions about the access-rights table with a hard-wired no. In `defineExtensions` it calls `setCustomViewEnabled(false)` on the holder, and the overrides `isCustomViewsCreationEnabled(Path)` and `isGridEditEnabled(Path)` both return `false` for every table path. Nothing an installation can set changes that. The header comment and the comment inside `isSchemaToCompileInOneShot` both describe this as a fixed policy. An administrator who wants a filtered view of the permission records, or who needs to change a column across many records, has no switch to reach for.

The class is not created by hand. The schema definition registers it by class name through `setSchemaExtensionsClassName(AccessRightSchemaExtensions.class.getName())`, so the platform probably creates it reflectively with a no-argument constructor. That rules out passing settings through a constructor or a setter called by the definition. Whatever carries the option has to be readable from inside the instance, with no help from its creator. JVM system properties fit: the standard library can read them, they are set at startup, and an unset property has a natural "off" meaning that keeps today's behaviour.

I want two options, not one. Custom view creation mostly affects presentation. Grid editing lets someone change permission records in bulk, outside the permissions grid service that `defineExtensions` installs as the default table view. An installation may well want the first and not the second, so each feature gets its own property. Both property names are public string constants on the class, so tests and deployment code can refer to them without copying the literal.

I read each property with `Boolean.getBoolean`. It returns true only when the property exists and equals "true", ignoring case, so "TRUE" or "True" switch the feature on. "yes", "1", an empty value or " true" with a leading space all leave it off. That is the strictness I want for a setting that loosens editing on permission data: only an explicit true enables it, and anything ambiguous falls back to the current behaviour.

I read both options once, into final instance fields, when the extension is created, not on every call. `isCustomViewsCreationEnabled` and `isGridEditEnabled` are probably queried many times while the schema is compiled and while the table is shown. If the property were changed mid-run, re-reading it each time could give one answer during compilation and another in the UI. With final fields, one instance always answers the same way. A new value takes effect when the platform next creates the extension, probably when the schema is next compiled. That is acceptable for a startup option.

The custom-views option has to drive two places. One is the holder call in `defineExtensions`, which turns the custom view feature on or off for the schema. The other is the `isCustomViewsCreationEnabled` override, which answers whether creating a custom view on a given table path is allowed. If only one followed the option, switching it on would do nothing visible, or would let users reach a creation action for a feature the holder still reports as off. So both read the same field. The grid-edit option drives only `isGridEditEnabled`, because grid editing has no matching holder call here.

`setDefaultViewEnabled(false)` stays exactly as it is, and so does the call that makes the permissions grid service the default view of the access-right table. The default view is off because that service replaces it, and neither new option changes that. Turning custom views on adds views users can choose. It does not bring back the default one. I put a short comment next to the custom-view call to say so, since the two adjacent holder calls would otherwise look like they ought to move together.

I considered scoping the options to `AccessRightsSchemaDefinition._accessRightTablePath` by comparing it with the `aTablePath` argument. The current overrides ignore the argument and answer for every table path, and the comment above them says so. A comparison would also depend on both paths being in the same form, which I would have to check. If the forms differed, the option would silently never take effect. So I keep the every-table scope and let each option answer uniformly, as the current `false` does.

Switching these features on should not weaken the per-node decisions. The access rules registered in `defineExtensions`, which hide or open table actions, create-child, occult, overwrite and the modeling-related nodes, are attached to schema nodes, not to a particular view. So they probably apply in the grid and in custom views just as in the default service. I leave them alone. Whether the platform really enforces node-level rules during grid edits still has to be confirmed before anyone enables grid edit in production, and the property's comment should not promise more than the class does.

Two comments become false and need fixing. The header says the overrides turn off custom views and grid edit. It should now say that they stay off unless the system properties named by the class constants switch them on. The comment inside `isSchemaToCompileInOneShot` says the remaining overrides turn off custom view creation and grid editing for every table path. It should now say that they answer from the two startup options, which are off unless set to true. The other overrides (dataset label, incremental validation, forbidden dataset validation, one-shot compilation) keep their behaviour.

For callers nothing changes unless someone sets a property. The class name returned by `getName()` is the same. The class still has an implicit no-argument constructor, because field initialisers do not remove it. Every override keeps its signature. The two constants are additions. No stored format or server protocol depends on these answers, since they are computed from configuration on each start.

Take a JVM started with no such properties. `Boolean.getBoolean` returns false for both, so `setCustomViewEnabled(false)` is called as before, `isCustomViewsCreationEnabled` returns false for any table path, and `isGridEditEnabled` returns false for any table path. That is exactly today's result. Now take a JVM started with the grid-edit property set to "true" and the custom-views property unset. `isGridEditEnabled` now returns true for every table path, while `setCustomViewEnabled` still receives false and `isCustomViewsCreationEnabled` still returns false. Setting the custom-views property to "yes" would also leave custom views off, because only "true", in any case, counts.

A test should pin down four things. With neither property set, a fresh instance answers false from both overrides. With the grid-edit property set to "true" before the instance is created, only `isGridEditEnabled` returns true. With the custom-views property set to "TRUE", only `isCustomViewsCreationEnabled` returns true, which shows the case-insensitive match. And an instance created before a property is set keeps answering false after it is set, which shows the values are read once. The test must clear both properties afterwards so it does not leak into other tests in the same JVM. Checking what the holder receives in `defineExtensions` needs a holder double, so it probably belongs in a test that compiles the schema rather than a plain unit test.

@@ -4,8 +4,9 @@
  * anonymous AccessRule objects then decide read-write or hidden per node. The first checks whether
  * the target dataset exists and its schema manages tables. The second checks whether dataset
  * inheritance is off. The third depends on whether the dataset's schema is a workflow definition
- * or DMA schema. The overrides that follow turn off the dataset label, incremental and dataset
- * validation, custom views and grid edit, and ask for one-shot compilation.
+ * or DMA schema. The overrides that follow turn off the dataset label and incremental and dataset
+ * validation, and ask for one-shot compilation. Custom views and grid edit stay off unless they are
+ * switched on at startup through the system properties named by the constants of this class.
  */
 package com.daldador.base.schema.definition;
 
@@ -30,6 +31,26 @@
 @EBXReflection
 public final class AccessRightSchemaExtensions extends SchemaExtensionsForAdvancedIntegration
 {
+  /**
+   * System property that, when set to "true" (in any case) at startup, lets users create custom
+   * views on the access-rights tables. Any other value, or no value at all, keeps custom views
+   * turned off. The default table view stays the permissions grid service either way.
+   */
+  public static final String CUSTOM_VIEWS_ENABLED_PROPERTY = "schema.accessRights.customViewsEnabled";
+
+  /**
+   * System property that, when set to "true" (in any case) at startup, lets users edit
+   * access-rights records directly in the grid. Any other value, or no value at all, keeps grid
+   * edit turned off. The access rules defined by this class are left as they are.
+   */
+  public static final String GRID_EDIT_ENABLED_PROPERTY = "schema.accessRights.gridEditEnabled";
+
+  // Both options are read once, when this extension is instantiated for the schema, so that every
+  // call made while the schema is compiled and used gets the same answer. A changed property is
+  // taken into account the next time the extension is instantiated.
+  private final boolean customViewsEnabled = Boolean.getBoolean(CUSTOM_VIEWS_ENABLED_PROPERTY);
+
+  private final boolean gridEditEnabled = Boolean.getBoolean(GRID_EDIT_ENABLED_PROPERTY);
 
   @Override
   public void defineExtensions(SchemaExtensionsContext aContext)
@@ -37,7 +58,9 @@
     ((SchemaExtensionsHolder)aContext).setUserServiceForDefaultTableView( AccessRightsSchemaDefinition._accessRightTablePath,
         PermissionsGridGridServiceForDataset.SERVICE_KEY);
 
-    ((SchemaExtensionsHolder)aContext).setCustomViewEnabled(false);
+    // Custom views follow the custom-views option; the default view stays off in every case,
+    // since the permissions grid service takes its place.
+    ((SchemaExtensionsHolder)aContext).setCustomViewEnabled(customViewsEnabled);
     ((SchemaExtensionsHolder)aContext).setDefaultViewEnabled(false);
 
     // For a record, the owning dataset's name is used. That name is looked up in the dataset's
@@ -184,18 +207,20 @@
   @Override
   public boolean isSchemaToCompileInOneShot()
   {
-    // The remaining overrides ask for the schema to be compiled in one pass and turn off custom
-    // view creation and grid editing for every table path.
+    // The remaining overrides ask for the schema to be compiled in one pass and answer custom view
+    // creation and grid editing for every table path from the two startup options, which are off
+    // unless their system properties are set to true.
     return true;
   }
 
   @Override
   public boolean isCustomViewsCreationEnabled(Path aTablePath) {
-    return false;
+    // Kept in step with the holder setting made in defineExtensions.
+    return customViewsEnabled;
   }
 
   @Override
   public boolean isGridEditEnabled(Path aTablePath) {
-    return false;
+    return gridEditEnabled;
   }
 }
